The factory that builds AuFundAccountViewModel does all of its work in one very long constructor call. Twelve arguments, nine of them session lookups that each repeat the same chain, sit on a single line. It is hard to review and easy to misorder, and its comment miscounts the session-scoped lookups. Please restructure the build so each dependency and the withdrawal flag are clearly named and counted correctly. What gets resolved, in what order, and the resulting view model must all stay exactly the same.

Right now invoke casts its two arguments and checks them for null. It unboxes the Boolean at position 0 of the ParametersHolder. It then returns a single new AuFundAccountViewModel expression. Application and Logger4 come from viewModel.get directly. Every other argument except the boolean repeats the same chain: resolve SessionManager, pass it to SdkUtils.getScopeFromState, then get the wanted class from that scope. Counting those chains in the return line gives nine. They are ImageLoader, AnimationFactory, AccountsRepository, BillsSource, CurrencyRepository, InstrumentRepository, SettingsRepository, FlagStore and FundSettings. The comment above it says ten, so it is already wrong. That kind of slip is likely when everything is packed onto one line.

The real weakness is that the arguments are positional and anonymous. The comment itself warns that inserting an argument shifts the flag's position. With all nine chains inline, a reviewer has to scan a very long line to check that the eighth slot really is the boolean, between InstrumentRepository and SettingsRepository. There are several repository types side by side and the one generic get call casts to whatever the caller names. A mismatch would show up only at run time.

I want to resolve each dependency into a named local, in exactly the order the constructor takes them, and then pass the locals. Java evaluates constructor arguments left to right. So assigning locals top to bottom in the same order keeps the sequence of viewModel.get and getScopeFromState calls unchanged. It also keeps which cast would fail first if a binding had the wrong type. The repeated session chain moves into a small private static helper, fromSession, which takes the Scope and a Class. It still resolves SessionManager afresh on every call. I am deliberately not hoisting the session scope into a single local. That would change how often SessionManager and getScopeFromState are called, and this change is meant to leave behaviour alone. The boolean gets the name isWithdrawal to match the model's field, and it is still computed before any lookup, as today.

I considered keeping the single expression and only fixing the comment. That leaves the positional fragility in place, which is the actual problem. Adding a builder or named parameters would need changes to AuFundAccountViewModel, which lives elsewhere and which I should not touch.

Two examples. With parameters holding Boolean.TRUE at position 0, today the call unboxes true, then makes the two direct lookups and the nine session lookups inline. It passes true as the eighth constructor argument, so the amount is typed in USD and the transfer-type row is hidden. After the restructuring, isWithdrawal is true and the same eleven lookups run in the same order through the locals. The constructor gets the identical argument list. With a holder whose position 0 holds null, both versions throw NullPointerException on booleanValue() before SessionManager is ever resolved.

A test should build the definition with a Koin scope that records resolution order. It should check that Application, then SessionManager-backed ImageLoader, and so on through Logger4 are requested in that sequence, and that SessionManager is resolved nine times. It should confirm that true and false reach the model's isWithdrawal unchanged. It should also check that a holder with null at position 0 fails before any lookup. The comment gets corrected to nine session-scoped lookups and keeps the note about the flag's position.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Resolves type from the session scope held by a SessionManager that is looked up afresh on
+     * every call, so each dependency sees the session as it stands at that moment.
+     */
+    private static Object fromSession(Scope scope, Class<?> type) {
+        return SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Function2 erases both argument types to Object, so invoke casts them. A receiver that is not
      * a Scope, or parameters that are not a ParametersHolder, fail with ClassCastException before
      * any lookup runs.
@@ -47,11 +55,24 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
         // Unboxing position 0 throws NullPointerException if the caller passes null.
-        boolean booleanValue = ((Boolean) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
-        // Each of the ten session-scoped lookups resolves SessionManager again. ImageLoader here
-        // is the unqualified session binding. The caller's flag is the eighth argument, between
-        // InstrumentRepository and SettingsRepository, so any inserted argument shifts those
-        // positions.
-        return new AuFundAccountViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (AnimationFactory) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AnimationFactory.class), null, null), (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (BillsSource) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BillsSource.class), null, null), (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null), (InstrumentRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(InstrumentRepository.class), null, null), booleanValue, (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (FundSettings) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FundSettings.class), null, null), (Logger4) viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        boolean isWithdrawal = ((Boolean) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // Dependencies are resolved one per local, top to bottom in the order the constructor
+        // takes them, so the lookups and casts run in constructor-argument order. Each of the nine
+        // session-scoped lookups resolves SessionManager again through fromSession. ImageLoader
+        // here is the unqualified session binding.
+        Application application = (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        ImageLoader imageLoader = (ImageLoader) fromSession(viewModel, ImageLoader.class);
+        AnimationFactory animationFactory = (AnimationFactory) fromSession(viewModel, AnimationFactory.class);
+        AccountsRepository accountsRepository = (AccountsRepository) fromSession(viewModel, AccountsRepository.class);
+        BillsSource billsSource = (BillsSource) fromSession(viewModel, BillsSource.class);
+        CurrencyRepository currencyRepository = (CurrencyRepository) fromSession(viewModel, CurrencyRepository.class);
+        InstrumentRepository instrumentRepository = (InstrumentRepository) fromSession(viewModel, InstrumentRepository.class);
+        SettingsRepository settingsRepository = (SettingsRepository) fromSession(viewModel, SettingsRepository.class);
+        FlagStore flagStore = (FlagStore) fromSession(viewModel, FlagStore.class);
+        FundSettings fundSettings = (FundSettings) fromSession(viewModel, FundSettings.class);
+        Logger4 logger = (Logger4) viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
+        // The caller's flag is the eighth argument, between InstrumentRepository and
+        // SettingsRepository, so any inserted argument shifts those positions.
+        return new AuFundAccountViewModel(application, imageLoader, animationFactory, accountsRepository, billsSource, currencyRepository, instrumentRepository, isWithdrawal, settingsRepository, flagStore, fundSettings, logger);
     }
 }
